The parser can read an attribute name and decode one escape, but nothing reads the value that follows, so callers must write the rest of the grammar themselves. They also have to fill the character array by hand before any read. I want to ask a parser for all values of a given attribute, matched without regard to case and in name order, straight after construction. Plain, quoted and hex-form values should work, including characters outside the basic plane. A multi-byte escape that breaks off must no longer move the position onto the character after it.

The class reads half of a distinguished name. readKeyword returns an attribute name and leaves pos at the start of the value, and there the support ends. A valueStart field is declared with no explanation, and anyone who wants the common name has to write the value grammar outside the class: where a value stops, which spaces count, how quotes behave, when to decode an escape. That grammar belongs beside the cursor it depends on.

Construction has a gap too. The constructor stores dn and length but leaves chars alone, and the field comment says so. A freshly built parser that goes straight to readKeyword on a non-empty name therefore hits a null array. dn is already at hand at that point, so I fill chars from dn.toCharArray() there. The field stays public and assignable, so code that assigns it after construction keeps working; it merely replaces an array that is already good.

For the feature itself I want two levels. The lower one is readValue, the natural partner of readKeyword: it starts where the name reader stops and finishes past the separator, so the two can be called in turn. The upper one is findValues, which rewinds pos to 0, alternates the two until readKeyword returns null, and collects the values whose name matches. I return a list rather than a single string because an attribute such as OU or DC can legitimately occur several times, and choosing the first or the last is a policy for the caller.

Three value forms need separate treatment. A value that opens with a double quote runs to the closing quote, and separators inside it are ordinary text. A value that opens with '#' is a run of hex pairs. Anything else is plain text up to a comma, a semicolon or a plus sign. Keeping one small private method per form makes the ending rule of each easy to read, and the shared tail, optional spaces and then a separator or the end, lives once in readValue.

Take the name CN=a\,b ,OU=x+OU=y. Today a new parser cannot read it at all, and even with chars assigned it yields the name CN and stops helping. With the new code, asking for "cn" gives one value, a,b: the escaped comma is kept, the unescaped space before the real comma is dropped, and the comma itself ends the value. Asking for "ou" gives x and then y, because the plus sign separates attributes just as the comma does for this purpose.

Trailing spaces deserve care. Calling trim() on the finished string would be shorter, but it would also remove a space that was escaped precisely because it is part of the value. So the plain reader remembers the length up to the last character that must survive, and an escape always counts as one. For CN=a\ followed by a single space and the end of the name, the result is "a " with its space; for CN=a followed by an unescaped space it is "a". Leading spaces are already skipped by readKeyword before the value begins, and an escaped leading space survives because it starts with a backslash.

Escape decoding is the part I have to adjust rather than just call. The decoder computes a full code point and then narrows it with a cast to char. For \F0\9F\98\80 the arithmetic gives 0x1F600, and the cast turns it into 0xF600, an unrelated character. A value reader built on that would return wrong text for anything outside the basic plane.

I do not want to change the return type of readEscapedChar, since it is public and other code probably compiles against it. The body moves to readEscapedCodePoint, which returns an int, and readEscapedChar becomes a narrowing call to it. It still gives 0xF600 for that sequence, exactly as today, while the value readers append 0x1F600 as a proper surrogate pair.

The second adjustment concerns where pos ends up. After a well-formed escape it rests on the last character of the escape, so the caller steps forward by one. When a continuation byte is missing, though, the loop has already advanced before it looks for the backslash, so pos rests on the character that follows the escape. A caller that steps forward by one then skips it.

With \C3,O=x and pos at 0, the present loop moves from 2 to 3, finds the comma, and returns '?' with pos at 3. Stepping on gives 4, which is the O, and the comma is lost, so the value would run on into the next attribute. Looking ahead at pos + 1 and only then moving by two leaves pos at 2 in that case, and the step lands on the comma. The returned '?' is the same. This is the one visible shift for direct callers of readEscapedChar, and it makes the resting place consistent: in both outcomes pos stays on the last character consumed.

There is one more hazard in the wider range. Four-byte sequences can encode numbers above the Unicode limit; \F7\BF\BF\BF comes out as 0x1FFFFF. StringBuilder.appendCodePoint rejects such a number with an IllegalArgumentException, which is not how this parser treats undecodable bytes. I substitute '?' in the helper that appends to a value, in keeping with what the decoder returns for a broken sequence. Putting the check there rather than in the decoder means readEscapedChar keeps its present result for those inputs.

Hex-form values I return as written, including the '#'. They hold an encoded ASN.1 value, and turning that into text would require knowing the string type inside, which is a different job from splitting a name. The reader does run every pair through readHexPair, so a stray letter or an odd number of digits raises the same IllegalStateException as other malformed input. A lone '#' also fails, because the loop demands at least one pair.

Malformed input should fail in the style already used here, with IllegalStateException and the name in the message. A quoted value with no closing quote reports an unexpected end, and text straight after a closing quote, as in CN="a"b, reports a malformed name. An empty value is not an error: CN=,O=x gives an empty string for CN and x for O. An empty name simply yields an empty list. The cost of the rewind is that findValues gives up any position a caller was holding in the middle of a manual walk, so the comment on pos has to say so.

Tests should pin down the escaped comma, the escaped and unescaped trailing space, the repeated attribute joined by a plus sign, matching without regard to case, a quoted value containing a comma, and a hex value coming back untouched. For the decoder, I would check that \F0\9F\98\80 inside a value gives a single code point 0x1F600 while readEscapedChar still narrows it, that \C3 followed by a comma yields '?' and leaves the next attribute readable, and that a parser used straight after construction needs no array assigned to it.

@@ -1,12 +1,17 @@
 /*
  * Reads a certificate's X.500 name in RFC 2253 form with a cursor, pos, shared by all the read
  * methods. readKeyword skips spaces, reads one attribute name and leaves pos at the start of its
- * value. readEscapedChar decodes a backslash escape, either a literal special character or UTF-8
- * bytes written as hex pairs. readHexPair turns two hex digits into a byte. The constructor fills
- * only dn and length, so chars must be assigned before any read.
+ * value. readValue reads that value, plain, quoted or in '#' hex form, and leaves pos past the
+ * separator after it. findValues walks the whole name with these two and collects the values of
+ * one attribute. readEscapedCodePoint decodes a backslash escape, either a literal special
+ * character or UTF-8 bytes written as hex pairs. readHexPair turns two hex digits into a byte. The
+ * constructor fills dn, length and chars, so a new parser is ready to read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 public final class DnParser {
@@ -16,7 +21,8 @@
     public final int length;
 
     /**
-     * Read position in chars, moved forward by readEscapedChar and readKeyword.
+     * Read position in chars, moved forward by every read method except readHexPair. findValues
+     * sets it back to 0 before it starts.
      */
     public int pos;
 
@@ -27,16 +33,39 @@
      */
     public int nameEnd;
 
+    /**
+     * Start of the last attribute value read, on the opening quote or '#' if it has one.
+     */
     public int valueStart;
 
     /**
-     * Not set by the constructor; every read method indexes it.
+     * The characters of dn, set by the constructor; every read method indexes it.
      */
     public char[] chars;
 
     public DnParser(X500Principal principal) {
         dn = principal.getName(X500Principal.RFC2253);
         length = dn.length();
+        chars = dn.toCharArray();
+    }
+
+    /**
+     * Returns every value of the given attribute in the order of the name, or an empty list. The
+     * attribute name is compared without regard to case.
+     */
+    public final List<String> findValues(String keyword) {
+        List<String> values = new ArrayList<String>();
+        pos = 0;
+        String name = readKeyword();
+        while (name != null) {
+            // The value is read even if the name differs, to reach the next attribute.
+            String value = readValue();
+            if (name.equalsIgnoreCase(keyword)) {
+                values.add(value);
+            }
+            name = readKeyword();
+        }
+        return values;
     }
 
     public final int readHexPair(int pos) {
@@ -75,7 +104,17 @@
         return (b1 << 4) + b2;
     }
 
+    /**
+     * Same as readEscapedCodePoint, but keeps only the low 16 bits of the result.
+     */
     public final char readEscapedChar() {
+        return (char) readEscapedCodePoint();
+    }
+
+    /**
+     * Decodes one escape and leaves pos on its last character.
+     */
+    public final int readEscapedCodePoint() {
         // Called with pos on the backslash; this steps onto the escaped character.
         ++pos;
         if (pos == length) {
@@ -119,13 +158,12 @@
                     }
 
                     for (int i = 0; i < count; i++) {
-                        pos++;
                         // Each continuation byte must be written as "\XX"; otherwise the result is
-                        // '?'.
-                        if (pos == length || chars[pos] != '\\') {
+                        // '?' and pos stays before the character that does not fit.
+                        if (pos + 1 >= length || chars[pos + 1] != '\\') {
                             return 0x3F;
                         }
-                        pos++;
+                        pos += 2;
 
                         int b2 = readHexPair(pos);
                         pos++;
@@ -137,13 +175,19 @@
                         // 41, so (3 << 6) + 41 = 233, which is 'é'.
                         b1 = (b1 << 6) + (b2 & 0x3F);
                     }
-                    return (char) b1;
+                    return b1;
                 } else {
                     // Lead bytes 128 to 191 and 248 to 255 decode to '?'.
                     return 0x3F;
                 }
             }
         }
+    }
+
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = readEscapedCodePoint();
+        // Four-byte sequences can exceed the Unicode range, which appendCodePoint rejects.
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : 0x3F);
     }
 
     public final String readKeyword() {
@@ -188,4 +232,83 @@
         }
         return new String(chars, nameStart, nameEnd - nameStart);
     }
+
+    /**
+     * Reads the value at pos, where readKeyword leaves it, and steps past the separator that
+     * follows. Values in '#' hex form are returned as written.
+     */
+    public final String readValue() {
+        valueStart = pos;
+        String value;
+        if (pos < length && chars[pos] == '\"') {
+            value = readQuotedValue();
+        } else if (pos < length && chars[pos] == '#') {
+            value = readHexValue();
+        } else {
+            value = readPlainValue();
+        }
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+        if (pos < length) {
+            if (!isSeparator(chars[pos])) {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+            pos++;
+        }
+        return value;
+    }
+
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (pos < length && chars[pos] != '\"') {
+            if (chars[pos] == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(chars[pos]);
+            }
+            pos++;
+        }
+        if (pos == length) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        }
+        // Steps past the closing quote.
+        pos++;
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        pos++;
+        // At least one pair must follow '#'; readHexPair only checks the digits here.
+        do {
+            readHexPair(pos);
+            pos += 2;
+        } while (pos < length && chars[pos] != ' ' && !isSeparator(chars[pos]));
+        return new String(chars, valueStart, pos - valueStart);
+    }
+
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // Length of value without trailing spaces; an escaped space is not dropped.
+        int kept = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            if (chars[pos] == '\\') {
+                appendEscaped(value);
+                kept = value.length();
+            } else {
+                value.append(chars[pos]);
+                if (chars[pos] != ' ') {
+                    kept = value.length();
+                }
+            }
+            pos++;
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
 }
